The factory-pattern settings screen can write a stale value over a newer one. It reads the stored switch only once, when it is created. If the preference changes while the screen is open or in the background, the toggle keeps showing the old state. Leaving through the back button or the close text then sees that the toggle differs from the stored value and writes the old state back. The screen should show the current stored value whenever it comes to the front. It should write only changes the user actually made on it.

Today the screen seeds `enableToggle` once in `onCreate` from `PreferenceUtils.getBoolean2(this, "Setting_enable_factory_pattern_key", false)`. After that it never looks at the preference again until `onClick` runs. In `onClick` the close and back cases call `finish()` and fall through into the toggle case. That case reads the stored value again and calls `putBoolean` whenever `enableToggle.isChecked()` differs from it. The check is written as "did the user change something", but what it actually tests is "does the widget disagree with storage right now".

Those two questions have the same answer only while nothing else touches the key. Suppose the screen is paused and the switch is reset elsewhere, or the value changes while the screen is in front. The toggle then holds an old state, and the comparison in `onClick` reports a difference the user never made. Pressing back or the close text turns that difference into a write. For example: the toggle was loaded as checked, and the stored value later becomes false. The user returns and presses back without touching anything. `isChecked()` is true, `isEnabled` is false, they differ, and true is written back over the newer false. The same happens with the toggle loaded unchecked and storage later set to true.

Two things fix this. First, the screen has to re-read the preference each time it comes to the front, so I add an `onResume` override that reloads the toggle. Second, the screen has to remember the value it last showed or wrote, in a field I will call `shownValue`. A save then compares the toggle with that remembered value instead of with the current stored value. Reloading alone leaves a gap: the value can still change while the screen is resumed, and a back press would then write the stale toggle again. Remembering the last shown value alone would stop the overwrite, but the toggle would still display an outdated state. Together, the toggle is current whenever the user sees it, and a write happens only when the user flipped it after the last load or save.

I also considered dropping the save on back and close entirely, because every toggle click already writes. I keep it, because the header comment and the existing flow promise that leaving saves the toggle. With the remembered value, that save is a cheap no-op unless the toggle really changed. I do remove the fall-through. The back and close cases now save explicitly, call `finish()`, and `break`, which reads more honestly than falling into another case label. Saving before `finish()` instead of after changes nothing observable, because `finish()` only schedules the close.

The key string appears in three places today. Now that a load helper and a save helper both need it, I pull it into one private constant. That is purely internal: the stored key text stays exactly the same, so saved data keeps working. The default of `false` for the read also stays, in the one load helper. A fresh install with an unchecked toggle therefore still causes no write.

Several pieces move together. `loadToggle` reads the preference, sets `shownValue` and calls `setChecked`. `onCreate` calls it where the old `setChecked` line was, so the first frame already shows the right state. `onResume` calls it again. `saveToggleIfChanged` compares `isChecked()` with `shownValue`, writes with `putBoolean` when they differ, and updates `shownValue` so that a repeated back press does not write twice. The file header describes comparing against the stored value and the Javadoc on `onClick` describes the fall-through, so I rewrite them to describe comparing against the last value loaded or saved.

The lifecycle order needs a check. On a configuration change, `onRestoreInstanceState` may put the toggle's saved checked state back between `onStart` and `onResume`. My `onResume` then overwrites it with the stored value. That loses nothing, because every user click has already been written by the time a restore could happen. Storage is therefore at least as current as the restored widget state.

With the new lines, the earlier example works out differently. The toggle is loaded checked, storage later becomes false, and the user returns. `onResume` sets `shownValue` to false and unchecks the toggle. Pressing back sees false against false and writes nothing. If the value instead changes while the screen is in front and the user presses back without touching the toggle, `isChecked()` still equals `shownValue`, so nothing is written either. A normal click still behaves as before: flipping from unchecked to checked gives true against false, so true is written, and `shownValue` becomes true.

A Robolectric test should cover both paths. Build the activity through `setup()`, which goes through `onResume`. Change the preference directly, run the pause and resume steps, and assert that the toggle follows the new value. Then, with the activity resumed, change the preference again, perform a click on the back button, and assert that the stored value is the externally set one, not the toggle's stale one. A third case should assert that clicking the toggle still persists the flipped state.

@@ -1,9 +1,10 @@
 /*
  * Shows a single toggle for the factory-pattern switch stored under
- * "Setting_enable_factory_pattern_key" and writes it back to preferences. onCreate sets the toggle
- * from the stored value and routes the toggle, the back button and the title-bar close text to
- * onClick. Every route ends by comparing the toggle with the stored value and writing only when
- * the two differ.
+ * "Setting_enable_factory_pattern_key" and writes it back to preferences. onCreate and onResume set
+ * the toggle from the stored value, and onCreate routes the toggle, the back button and the
+ * title-bar close text to onClick. Every route compares the toggle with the value this screen last
+ * loaded or saved and writes only when the user changed it, so a value changed elsewhere is never
+ * overwritten by a stale toggle.
  */
 package cn.com.bravitia.app.activity.presenter;
 
@@ -28,24 +29,25 @@
     CustomFontTextView titleView;
     // 工厂模式开关
     ToggleButton enableToggle;
+    // 偏好设置中的工厂模式开关键
+    private static final String FACTORY_PATTERN_KEY = "Setting_enable_factory_pattern_key";
+    // 本页面最后一次读取或写入的开关值
+    private boolean shownValue;
 
     /**
-     * The close and back cases call finish() and then fall through into the toggle case, so
-     * leaving the screen also saves the toggle; finish() only schedules the close, so the write
-     * still runs.
+     * The close and back cases save the toggle and then call finish(); the toggle case saves it on
+     * its own. Only a change the user made since the last load or save is written.
      */
     public void onClick(View v){
         switch (v.getId()){
             case R.id.txt_close_btn:
             case R.id.btn_back:
+                // 关闭页面时同样保存开关状态
+                saveToggleIfChanged();
                 finish();
-                // 关闭页面时同样保存开关状态
+                break;
             case R.id.toggle_button:
-                boolean isEnabled = PreferenceUtils.getBoolean2(this, "Setting_enable_factory_pattern_key", false);
-                if (enableToggle.isChecked() != isEnabled) {
-                    // 状态变化时写入本地设置
-                    PreferenceUtils.putBoolean(this, "Setting_enable_factory_pattern_key", enableToggle.isChecked());
-                }
+                saveToggleIfChanged();
             break;
         }
     }
@@ -68,8 +70,32 @@
         //初始化数据
         titleView.setText(ResourceUtils.getString3(R.string.text_software_setting));
         backButton.setVisibility(View.VISIBLE);
-        // The default of false matches the read in onClick, so an unset key with an unchecked
-        // toggle causes no write.
-        enableToggle.setChecked(PreferenceUtils.getBoolean2(this, "Setting_enable_factory_pattern_key", false));
+        loadToggle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回页面时重新读取,避免显示过期状态
+        loadToggle();
+    }
+
+    /**
+     * Reads the stored switch into the toggle and remembers it as the value this screen shows.
+     * The default of false means an unset key with an unchecked toggle causes no write.
+     */
+    private void loadToggle() {
+        shownValue = PreferenceUtils.getBoolean2(this, FACTORY_PATTERN_KEY, false);
+        enableToggle.setChecked(shownValue);
+    }
+
+    /** Writes the toggle only when the user changed it since the last load or save. */
+    private void saveToggleIfChanged() {
+        boolean isEnabled = enableToggle.isChecked();
+        if (isEnabled != shownValue) {
+            // 状态变化时写入本地设置
+            PreferenceUtils.putBoolean(this, FACTORY_PATTERN_KEY, isEnabled);
+            shownValue = isEnabled;
+        }
     }
 }
